The shared base class for the screen tests spells out the same low-level steps every time a test drives a screen. It casts a found view to a text field to type into it, clicks a button, and then has to remember to wait for the background work. The login helper does all of this inline, and the report, dashboard and sales tests repeat the typing pattern with their own casts. Screen tests should be able to type into a field, or press a button and have its work settled, in one step each. Login behaviour and every existing test must stay the same.

The login helper in the base class builds a LoginActivity and types the user name and password. To type each one it writes out `((EditText) activity.findViewById(...)).setText(...)` in full. It then calls `performClick()` on the submit button and follows that with a separate `waitForTasks()`. The subclasses drive their own screens the same way. The sales report test sets its start and end date fields, and the dashboard test its start date field, with the same cast-and-setText expression, and they call `waitForTasks()` after acting on the screen. So the knowledge of how a user "types into a field" and how a user "presses something and lets the server call finish" lives in every caller instead of in the base class, which already owns the other user-level steps: logging in, reading the latest dialog and waiting for tasks.

The click-then-wait pairing matters most. A click that starts an AsyncTask is useless to a test until `waitForTasks()` has drained the serial executor and idled the main looper. If a test forgets the wait, it asserts against a screen whose result has not arrived yet. Putting the click and the wait behind one call keeps the two together.

I want two small protected static helpers on the base class, placed next to `waitForTasks()` and `latestDialogMessage()`. The first types text into the field with a given id on a given screen. The second clicks the view with a given id and then waits for tasks. `logIn` is then rewritten on top of them. They take an `android.app.Activity` rather than a LoginActivity so any screen under test can use them, and that means adding the `Activity` import. LoginActivity is probably an Activity subclass, as a Robolectric-built activity has to be, so passing it compiles as is.

I looked at one alternative: keeping the steps inline and only introducing a local variable for the cast field. That saves little and does nothing for the subclasses. I also considered folding the whole "fill form and submit" sequence into a single method taking a map of ids to values. That is more machinery than two fields and a button need, and it would read worse in the tests. Two one-line helpers match the granularity of what a user does.

Behaviour has to stay exactly the same. Under the present lines, `logIn("kumar", "wrong")` sets the user name field to "kumar" and the password field to "wrong". It clicks submit, waits up to 30 seconds on the marker task, idles the main looper and returns the activity. The test then reads "Invalid User Name or Password" from the latest dialog. Under the new lines the same calls happen in the same order with the same values. `enterText` performs the identical cast and `setText`, and `clickAndWait` performs the identical `performClick()` followed by `waitForTasks()`. So the dialog message and the returned activity are unchanged. `logIn("kumar", " ")` likewise still puts a single space into the password field. Nothing trims it, because the helper passes the string straight through.

There are a few edge cases to keep in mind. If an id is not on the screen, `findViewById` returns null and the test fails with a NullPointerException, exactly as the inline code does today; I am not adding a friendlier message, because that would change what failures look like. If the view is not an EditText, the cast fails the same way it does now. `clickAndWait` declares `throws Exception` because `waitForTasks()` does, and `logIn` already declares it, so no caller's signature changes. `logIn`, `logInChennai`, `firstOfMonth`, `waitForTasks` and `latestDialogMessage` keep their names, signatures and results, so every subclass compiles and behaves as before.

Nothing else in the file has to move. The javadoc on `logIn` ("as a user does") stays true, and the comment on `waitForTasks()` still describes what it does. The subclasses can switch to the new helpers over time. For example, the report test's start date line could become `enterText(activity, R.id.startDateEditText, firstOfMonth())`. Their current inline casts keep working, so they do not have to change now.

The tests that pin this down already exist. The login tests cover the valid login, the wrong-password dialog, the blank password and the second user. The sales and report tests both log in through `logInChennai` first. If the new helpers dropped the wait or swapped a field, those tests would see no dialog, or the wrong one, and would stop passing. They are the check that this stays a pure refactor.

@@ -1,5 +1,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.os.AsyncTask;
@@ -37,10 +38,9 @@
     /** Logs in through the start screen, as a user does. */
     protected static LoginActivity logIn(String userName, String password) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.userNameEditText)).setText(userName);
-        ((EditText) activity.findViewById(R.id.passwordEditText)).setText(password);
-        activity.findViewById(R.id.submitButton).performClick();
-        waitForTasks();
+        enterText(activity, R.id.userNameEditText, userName);
+        enterText(activity, R.id.passwordEditText, password);
+        clickAndWait(activity, R.id.submitButton);
         return activity;
     }
 
@@ -65,6 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into a text field of the given screen, as a user does. */
+    protected static void enterText(Activity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Clicks a view of the given screen, then waits for the tasks the click queued and their results. */
+    protected static void clickAndWait(Activity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        waitForTasks();
+    }
+
     protected static String latestDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
